A dart's flight ends according to its vertical position alone, and each path assumes a fixed direction. Normal and fire darts land only after passing below the target row. Bounces and random shots stop once they pass above their end point. So a dart overshoots its target by up to one step. If a bounce or random-shot end point lies on the other side of the hit point, the flight ends on the first update without moving at all. Every flight should travel straight to its end point, whatever its direction, stop exactly on it and land there.

Today the moving part of updateFrame has four near-identical stepping blocks, one each for the fire dart, the centre-hit bounce, the random shot and the plain dart. Each block recomputes theta with Math.atan2 from plan.startX/startY to plan.endX/endY. It then adds speed times the cosine and sine of that angle to dartX and dartY and copies the result into the sprite. What differs between them is the test that decides whether to keep stepping or to finish. The fire and plain darts keep going while dartY is at or below plan.endY, which is to say while the dart has not yet passed the target's y. The bounce and random shot keep going while dartY is at or above plan.endY.

Those tests compare only the y coordinate, and each one hard-codes a direction. The fire-dart comment admits it outright: the endY test assumes the target lies below the start, so the dart can pass it by up to one step. The bounce comment says the same thing for the opposite direction. These are real defects, not only a matter of style, and there are two of them.

The first defect is overshoot. Take the worked example already in the fire-dart comment: start (0,0), end (30,40), speed 30. The first update moves the dart to (18,24). Since 24 is still at or below 40, the second update moves it to (36,48). The third update sees 48 greater than 40 and lands the dart. The last drawn position is (36,48), six pixels right and eight below the cell corner where the dart is recorded as landing.

The second defect is worse. A bounce or random shot only travels while the dart is at or below its end y. If the new end point lies below the hit point, the very first update after the collision takes the else branch. The bounce then marks its target cell occupied with the dart bitmap even though the dart never flew there. The random shot simply vanishes. The bounce target is chosen from a block of cells and the random shot's end y is drawn at random, so nothing probably guarantees that the end point lies above the hit point. Both cases can happen.

What I want is a single rule for every flight: head straight for plan's end point from where the dart is now, move at most speed pixels, and when the end point is within one step, put the dart exactly on it. Arrival then means the working position equals the end point. That test holds in any direction, including purely horizontal shots, where a y-only test is meaningless.

I will put this in two small private helpers beside finishThrow. One steps the dart and copies the position into the sprite. The other reports whether the dart is sitting on the end point. Each of the four branches then reads as "if not arrived, step; else land", and its landing code stays exactly as it is.

I considered keeping the atan2 angle and only fixing the termination test, for example by comparing the distance travelled with the plan's length. That still needs plan.startX/startY to be right, and it would still overshoot unless I clamp, so clamping is needed anyway. Stepping along the remaining vector, divided by its length from Math.hypot, gives the same direction on a straight line. It needs no trigonometry and it makes the clamp trivial. It also no longer depends on plan.startX/startY during flight. The dart is at the hit point when a bounce or random shot is set up, because the collision update does not move it, so nothing changes for those paths. With theta gone, the local declaration goes too.

I also considered landing in the same update as the snapping step. That would change the pacing: currently the update that reaches or passes the target only moves the dart, and a later update lands it. With the two-step form, the snapped dart is drawn on the target for at least one frame before finishThrow parks it, which matches how it behaves today apart from the overshoot.

Exact float equality is safe here. The snap assigns the int end coordinates to the float dartX and dartY. These are pixel values, so they are represented exactly. dartX is re-read from sprite.x at the top of each update, and the snap wrote the same value into the sprite, so the comparison sees identical values. An end point equal to the current position counts as arrived at once, and the dart lands on the next landing check. That is the sensible result for a zero-length flight.

With the new rule, the example above runs like this. The first update moves (0,0) by 30 × 30/50 and 30 × 40/50 to (18,24). The remaining vector is (12,16), of length 20, which is within the speed of 30, so the second update places the dart on (30,40). The third update sees that it has arrived and lands it. The timing is the same three updates as before, but the dart ends on the target instead of at (36,48).

For a bounce from a hit at y 300 toward a cell at y 350, the present lines land the dart instantly with no travel. The new lines carry it down in steps of 30, or 50 under a boost, and land it on the cell. A random shot aimed at x 0 now actually travels to the screen edge and ends there, instead of stopping when it passes an arbitrary y.

The collision test, the hit counting, the bounce and random-shot setup and every landing body stay as they are. So do the sounds, advance and the pickTargets call after a fire-dart landing. The speed values still come from launchDart. I will rewrite the comments that describe the old y-only tests and the direction assumptions, and the field note on dartX, which should now say where it is stepped. The comment explaining the step arithmetic moves to the stepping helper, keeping the same (0,0) to (30,40) example with its corrected outcome.

A test through updateFrame and drawFrame should pin down three things. A plain dart's sprite ends exactly on plan.endX/endY before the target cell becomes occupied. A bounce whose target lies below the hit point travels there over several updates instead of landing on the first one. A random shot toward an edge keeps stepping until it reaches that edge point.

@@ -124,8 +124,8 @@
     DartSprite sprite;
     AnimatedSprite thrower;
     /**
-     * Working dart position, stepped by updateFrame and copied into the sprite; finishThrow parks
-     * it at -10.
+     * Working dart position, stepped toward plan's end point by stepDart, which copies it into the
+     * sprite; finishThrow parks it at -10.
      */
     float dartX, dartY;
 
@@ -477,6 +477,38 @@
 
 
     /**
+     * True once the working position sits exactly on plan's end point. stepDart places the dart
+     * there on its last step, so this holds whichever direction the flight takes.
+     */
+    private boolean hasArrived() {
+        return (this.dartX == this.plan.endX) && (this.dartY == this.plan.endY);
+    }
+
+
+    /**
+     * Moves the dart by speed pixels straight toward plan's end point from wherever it is now, and
+     * copies the result into the sprite. When the end point is no more than one step away, the
+     * dart is placed exactly on it, so it never passes its target. For example, a dart at (0,0)
+     * aiming at (30,40) with speed 30 moves to (18,24); the remaining distance is then 20, so the
+     * next step places it on (30,40).
+     */
+    private void stepDart() {
+        float dx = this.plan.endX - this.dartX;
+        float dy = this.plan.endY - this.dartY;
+        double dist = Math.hypot(dx, dy);
+        if (dist <= this.sprite.speed) {
+            this.dartX = this.plan.endX;
+            this.dartY = this.plan.endY;
+        } else {
+            this.dartX = (float) (this.dartX + this.sprite.speed * dx / dist);
+            this.dartY = (float) (this.dartY + this.sprite.speed * dy / dist);
+        }
+        this.sprite.x = this.dartX;
+        this.sprite.y = this.dartY;
+    }
+
+
+    /**
      * Advances the game by one step when gameState is 0 or 2, and does nothing in any other state.
      * The order matters: timeouts expire first, then a finished marker or an advance request may
      * start the next throw, and only then does the current phase act. Its 2 s sleeps (first frame
@@ -484,7 +516,6 @@
      */
     public final void updateFrame() {
         int i, k, j;
-        double theta;
         boolean flagCollide;
         switch (GameConfig.gameState) {
             case 2:
@@ -626,18 +657,11 @@
                             // its target. On landing it calls pickTargets at once instead of
                             // setting advance, so its throw never reaches the hitCount check.
                             if (this.sprite.type == 1) {
-                                if (this.dartY <= this.plan.endY) {
-
-                                    // Each update moves the dart by speed pixels along the
-                                    // start-to-end angle. Start (0,0), end (30,40) and speed 30
-                                    // give a step of (18,24). The endY test assumes the target
-                                    // lies below the start, so the dart can pass it by up to one
-                                    // step.
-                                    theta = Math.atan2(this.plan.endY - this.plan.startY, this.plan.endX - this.plan.startX);
-                                    this.dartX = (float) (this.dartX + this.sprite.speed * Math.cos(theta));
-                                    this.dartY = (float) (this.dartY + this.sprite.speed * Math.sin(theta));
-                                    this.sprite.x = this.dartX;
-                                    this.sprite.y = this.dartY;
+                                // Each update steps the dart toward its target until stepDart has
+                                // placed it exactly there; the following update lands it, in
+                                // whichever direction the target lies.
+                                if (!hasArrived()) {
+                                    stepDart();
                                 } else {
                                     // Landing marks the target cell occupied with the dart bitmap
                                     // and removes both cells from the candidate lists before the
@@ -787,17 +811,10 @@
                                     }
                                 } else if (this.hitCenter) {
 
-                                    // The bounce keeps stepping while the dart is at or below
-                                    // endY, so the test expects the target above the hit point.
-                                    // The dart stops within one step past it.
-                                    if (this.dartY >= this.plan.endY) {
-
-                                        theta = Math.atan2(this.plan.endY - this.plan.startY, this.plan.endX - this.plan.startX);
-                                        this.dartX = (float) (this.dartX + this.sprite.speed * Math.cos(theta));
-                                        this.dartY = (float) (this.dartY + this.sprite.speed * Math.sin(theta));
-
-                                        this.sprite.x = this.dartX;
-                                        this.sprite.y = this.dartY;
+                                    // The bounce steps from the hit point toward its cell, above
+                                    // or below it, and stops exactly on that cell.
+                                    if (!hasArrived()) {
+                                        stepDart();
                                     } else {
                                         // A bounce landing marks its cell as a plain landing does,
                                         // and sets advance so the next update runs the hitCount
@@ -819,17 +836,11 @@
                                         this.advance = true;
                                     }
                                 } else if (this.randomShot) {
-                                    // The random shot flies on until it passes above endY, then
-                                    // ends without marking any cell; only the launch cell leaves
-                                    // startCells.
-                                    if (this.dartY >= this.plan.endY) {
-                                        theta = Math.atan2(this.plan.endY - this.plan.startY, this.plan.endX - this.plan.startX);
-
-                                        this.dartX = (float) (this.dartX + this.sprite.speed * Math.cos(theta));
-                                        this.dartY = (float) (this.dartY + this.sprite.speed * Math.sin(theta));
-
-                                        this.sprite.x = this.dartX;
-                                        this.sprite.y = this.dartY;
+                                    // The random shot flies on until it reaches its edge point,
+                                    // then ends without marking any cell; only the launch cell
+                                    // leaves startCells.
+                                    if (!hasArrived()) {
+                                        stepDart();
                                     } else {
                                         finishThrow();
                                         collided = false;
@@ -838,12 +849,8 @@
                                         resetSoundFlag();
                                         this.advance = true;
                                     }
-                                } else if (this.dartY <= this.plan.endY) {
-                                    theta = Math.atan2(this.plan.endY - this.plan.startY, this.plan.endX - this.plan.startX);
-                                    this.dartX = (float) (this.dartX + this.sprite.speed * Math.cos(theta));
-                                    this.dartY = (float) (this.dartY + this.sprite.speed * Math.sin(theta));
-                                    this.sprite.x = this.dartX;
-                                    this.sprite.y = this.dartY;
+                                } else if (!hasArrived()) {
+                                    stepDart();
                                 } else {
                                     // A plain landing matches the fire-dart landing, except that
                                     // it sets advance instead of picking the next throw directly.
